The activity detail page shows where an activity takes place, but only as plain text. Someone who wants to go has to memorise or retype the location in a map application, though getting there is a main reason to read the page. Tapping the location should open it as a search in whatever map application the device has, and it should look tappable. Locations with spaces, Chinese text or punctuation must arrive intact. An entry with a blank location keeps its plain, inert label. If no map application is installed, show a short message instead of crashing.

When the detail arrives, updateUI copies four values into labels: time, location, host and activity type. The location goes straight from getActivityLocation() into act_addr, and that is all that happens to it there. In onClick, the branch next to the participate one handles the favourite toggle, and nothing there answers a tap on the location. The reader can see where the activity is held but can do nothing with it from this page.

Of the four labels, the location is the one with an obvious next step that the platform already supports. A view intent with a geo URI and a q parameter asks a map application to search for free text. That suits this data, because the page sets the location as display text and I have no coordinates to work from. Passing 0,0 as the position is the usual form when only a query is known. I considered offering the time to the calendar as well, but it is also display text, and turning it into a real start time would mean guessing its format.

The listener belongs in updateUI rather than alongside view binding, because only there do I know whether there is a location at all. Before the detail has loaded there is nothing to search for, and an entry whose location is null, empty or only spaces should stay an ordinary label. I test the label's trimmed text after setting it, so null and empty fall into the same case. The same condition adds an underline to the paint flags, keeping any flags already present, so the visual hint and the tap behaviour cannot disagree.

The click itself goes through the activity's existing onClick as one more id branch, in the same style as its neighbours, and hands over to a small private method. That method reads the text back from act_addr instead of keeping a second copy in a field. What gets searched is then exactly what the reader sees, and there is no extra state to keep in step with the label.

Encoding is the detail most likely to go wrong. Take the location "Hall 3, Park & Lake #12". Today it is shown and a tap does nothing. Pasted raw into the URI, the ampersand would end the q value and the hash would start a fragment, so the map would look for little more than "Hall 3, Park". With Uri.encode the query becomes "Hall%203%2C%20Park%20%26%20Lake%20%2312" and the whole text reaches the map application. Chinese characters are percent-encoded as UTF-8 by the same call. For a location of "  ", the label is still set to those spaces, the trimmed text is empty, and neither underline nor listener is applied.

A device may have no application that accepts geo URIs, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short centred toast through CommUtil, which the class already uses for failed favourite requests. Asking the package manager beforehand would be an alternative, but on newer Android versions its answer can be filtered by package visibility rules, so it could report no map application when one exists. Trying the launch and handling the refusal is simpler and more reliable. The toast text is a Chinese literal with unicode escapes, which keeps the work inside this class without a new string resource.

Nothing changes for the screens that open this page. The attention list and the information adapter refer to the activity by its class, and the feature needs no new extra from them. The four label texts are still set from the same getters in the same order, and the participate branch keeps its condition. The class summary at the top lists what clicks do, so it has to mention the location too.

A test should pin down three cases. A non-blank location with an ampersand and a hash should, when tapped, start a view intent whose decoded query equals the label's trimmed text. A null or whitespace-only location should leave the label without an underline and start nothing when tapped. A launch that throws ActivityNotFoundException should leave the page open and show the message.

@@ -4,16 +4,20 @@
  * "info_comment" broadcasts. The success callback copies the comment count, favourite state,
  * redirect data and image arrays into fields, then updateUI renders them. On failure, a reload
  * item appears that re-runs the same request. Clicks go back, open the comment list, toggle the
- * favourite through a save or delete request, or open the participate page when redirection is
- * enabled. The receiver adds one to the shown comment count and is unregistered in onDestroy.
+ * favourite through a save or delete request, search for the location in a map application, or
+ * open the participate page when redirection is enabled. The receiver adds one to the shown
+ * comment count and is unregistered in onDestroy.
  */
 package com.sf.sfshare.found.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -218,6 +222,12 @@
 
         act_date.setText(detaildata.getExtraInfoInACT().getActivityTime());// 时间
         act_addr.setText(detaildata.getExtraInfoInACT().getActivityLocation());// 地点
+        // A blank location has nothing to search for, so it stays a plain label. Otherwise the
+        // underline shows that it can be tapped.
+        if (!act_addr.getText().toString().trim().equals("")) {
+            act_addr.setPaintFlags(act_addr.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            act_addr.setOnClickListener(this);
+        }
         act_host.setText(detaildata.getExtraInfoInACT().getActivityHost());// 主办方
         act_type.setText(detaildata.getExtraInfoInACT().getActivityType());// 活动类型
         //内容为空时，把TextView隐藏
@@ -303,6 +313,8 @@
             // Asks for the opposite of the current state: true saves the favourite, false removes
             // it.
             toCollectition(!isRelation);
+        } else if (v.getId() == R.id.act_addr) {// 地点
+            openLocationInMap();
         } else if (v.getId() == R.id.participate) {// 参加
             // Only an isRedirect of "1" opens the participate page. Any other value, or null,
             // makes the tap do nothing.
@@ -314,6 +326,26 @@
             }
         }
 
+    }
+
+    /**
+     * Searches for the shown location in whatever map application the device has. Without one, a
+     * toast says so and the page stays as it is.
+     */
+    private void openLocationInMap() {
+        String location = act_addr.getText().toString().trim();
+        // The position 0,0 means that only the query counts. Encoding keeps characters such as
+        // "&" and "#" inside the query instead of cutting it short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(location));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // 没有可用的地图应用
+            CommUtil.showToastCenter(getApplicationContext(),
+                    "\u6ca1\u6709\u53ef\u7528\u7684\u5730\u56fe\u5e94\u7528");
+        }
     }
 
     /**
